The record buffer is used strictly as a queue: records go in at the tail, and a consumer peeks at the head, sends, and then pops the same number from the head. It is backed by an ArrayList, so every pop shifts all the records left behind to the front. That makes each pop cost grow with the backlog, which is exactly when the buffer is busiest. A batch that only partly fits is also copied in whole and then trimmed. The buffer should keep its current results for add, peek, pop and flush, but head removal should not depend on how much is queued. A null record, which the new storage cannot hold, should be refused with an exception before the buffer changes.

The class keeps its records in an ArrayList named fifo and treats it as a queue. add appends at the tail. peek copies a prefix through fifo.subList(0, max). pop removes a prefix through fifo.subList(0, count).clear(), and flush swaps the list for a fresh one. Every consumer step ends in a pop, and on an ArrayList, clearing a head sublist moves every remaining element down by count positions. A buffer holding 1000 records that is drained ten at a time therefore shifts 990, then 980, and so on. The work per pop is proportional to what stays queued, not to what leaves, so a large backlog makes draining slower at the worst moment.

add has a smaller version of the same waste. When a batch only partly fits, it appends the entire batch with addAll and then cuts the overflow off again with subList(maxBufferSize, size).clear(). The records past the limit are copied in only to be thrown away, and the list may grow its backing array for elements it never keeps.

The access pattern is pure head and tail: nothing reads or removes from the middle. An ArrayDeque fits that exactly. removeFirst is constant time, addAll at the tail is amortised constant per element, and iteration runs oldest first. I change the field to a Deque<ItemRecord> built as an ArrayDeque. The methods keep their signatures, so Cache, which builds the class with new RecordFifo() and uses it through CacheImpl, keeps compiling and calling it as before. peek and flush still return List<ItemRecord>, built as fresh ArrayLists, so callers still get lists they own.

A cheaper alternative would be to keep the ArrayList and track a head index, compacting now and then. That means bookkeeping in every method and a compaction rule that can go wrong, which is what ArrayDeque already does internally. A LinkedList would also make head removal cheap, but it allocates one node per record and offers nothing the deque lacks here. So I use ArrayDeque.

In add, I work out the room before appending: room is maxBufferSize minus fifo.size(). The early return for a full buffer stays as it is, so room is at least 1 whenever the code reaches this point. If the batch is larger than the room, I take newRecords.subList(0, room) as the accepted part. Otherwise the whole batch is accepted. Only the accepted part is appended, and the method returns true exactly when all of newRecords was accepted. That matches the old rule, where the result was true only if the size after the add did not exceed the limit. Take limit 5, size 3 and four new records. Today the size goes to 7, the last two records are cut, and the result is false. With the new code, room is 2, the first two records are appended, the size is 5, and the result is false. The buffer ends with the same records in the same order. With limit 5, size 1 and four records, both versions append all four, reach size 5 and return true.

The one real difference is null. ArrayList stores a null record, but ArrayDeque throws NullPointerException from addAll, partway through the batch, which would leave the buffer half appended. A null record is almost certainly a bug upstream, but I don't want a bad batch to corrupt the buffer. So add scans the accepted part first and throws NullPointerException before touching the deque. Only the accepted part is scanned, so a null beyond the room is still discarded silently, as it is today. A full buffer still returns false without looking at the batch. The task names this behaviour because a caller could see it.

peek keeps its clamping unchanged. max becomes the deque size when it is 0, negative, or larger than the size. A deque has no index access, so instead of a sublist copy it walks fifo.iterator() for max steps into an ArrayList presized to max. With records r1 to r4 queued, peek(2) returns [r1, r2] in both versions, and peek(0) returns all four. The returned list is still a copy, so popping afterwards does not change what the caller holds.

pop also keeps its guards: count 0 returns immediately, and a negative count or one above the size becomes the size. It then calls removeFirst count times, or clear when the whole deque is being emptied. With r1 to r4 queued, pop(3) leaves [r4] in both versions. The new version touches three elements and never moves r4.

flush copies the deque into a new ArrayList and replaces the field with a new ArrayDeque. The caller still gets every record oldest first, in a list that later adds cannot reach. The old comment says the current list itself is handed over. That is no longer true, so I reword it to say the contents are copied into a new list. Swapping in a new deque, rather than clearing the old one, also releases whatever capacity the old one had grown to. All of this stays under the instance lock, as before.

Other comments need mending too. The class header says the records live in an ArrayList, and the comment in add describes the append-then-cut behaviour, so both are updated. I also add the imports for ArrayDeque, Deque and Iterator. ArrayList is still used for the lists peek and flush return, so its import stays. drop keeps its stub, since this change is about storage and not about a new operation.

A test should check that add returns false with exactly the first room records appended when a batch overflows, and that it returns false without change when the buffer is already full. It should check that peek(0), peek(n) and peek beyond the size return the expected prefixes, and that pop with 0, n and more than the size leaves the right tail. It should also check that flush empties the buffer and that records added afterwards do not appear in the returned list. Finally, a batch with a null inside the accepted part should throw and leave the size unchanged, while a null only in the overflow should be discarded with a false result.

@@ -1,5 +1,6 @@
 /*
- * Queues item records oldest first in an ArrayList bounded by the limit passed on each add. peek
+ * Queues item records oldest first in an ArrayDeque bounded by the limit passed on each add, so
+ * removing records from the head costs nothing for the records left behind. peek
  * copies records from the head and pop removes them from the head, so a consumer can peek, send,
  * then pop the same count. add, peek, pop and flush all synchronize on the instance.
  */
@@ -8,7 +9,10 @@
 import com.telvatec.common.Item;
 import com.telvatec.common.ItemRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,7 +22,7 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(RecordFifo.class);
 
-    private List<ItemRecord> fifo = new ArrayList<>();
+    private Deque<ItemRecord> fifo = new ArrayDeque<>();
 
     /**
      * Adds a collection of new records to the buffer
@@ -32,19 +36,24 @@
             return false;
         }
 
-        // A batch that only partly fits is appended and then cut. For example, with limit 5, size
-        // 3 and 4 new records, the size becomes 7, the last 2 records are removed, and the method
-        // returns false.
-        fifo.addAll(newRecords);
-        int size = fifo.size();
-        if (size > maxBufferSize)
+        // A batch that only partly fits is cut before it is appended. For example, with limit 5,
+        // size 3 and 4 new records, only the first 2 records are added, the size becomes 5, and
+        // the method returns false.
+        int room = maxBufferSize - fifo.size();
+        List<ItemRecord> accepted = newRecords.size() > room ? newRecords.subList(0, room) : newRecords;
+
+        // The deque refuses null elements; check the accepted part first so that a bad batch
+        // leaves the buffer untouched instead of half appended.
+        for (ItemRecord record : accepted)
         {
-            // Clearing the subList view removes those elements from the fifo itself.
-            fifo.subList(maxBufferSize, size).clear();
-            return false;
+            if (record == null)
+            {
+                throw new NullPointerException("null record in batch");
+            }
         }
 
-        return true;
+        fifo.addAll(accepted);
+        return accepted.size() == newRecords.size();
     }
 
     /**
@@ -59,7 +68,14 @@
         if(max < 0 || max == 0 || max > fifo.size())
             max = fifo.size();
 
-        return new ArrayList<>(fifo.subList(0, max));
+        // The deque has no index access, so the oldest records are copied through its iterator.
+        List<ItemRecord> ret = new ArrayList<>(max);
+        Iterator<ItemRecord> it = fifo.iterator();
+        for (int i = 0; i < max; i++)
+        {
+            ret.add(it.next());
+        }
+        return ret;
     }
 
     public synchronized void pop(int count)
@@ -76,7 +92,17 @@
         if(count < 0 || count > fifo.size())
             count = fifo.size();
 
-        fifo.subList(0, count).clear();
+        if (count == fifo.size())
+        {
+            fifo.clear();
+            return;
+        }
+
+        // Each removal from the head takes constant time, however many records stay queued.
+        for (int i = 0; i < count; i++)
+        {
+            fifo.removeFirst();
+        }
     }
 
     @Override
@@ -91,10 +117,10 @@
      */
     public synchronized List<ItemRecord> flush()
     {
-        // Hands the current list to the caller and swaps in a new one, so later adds never touch
-        // the returned list.
-        List<ItemRecord> ret = fifo;
-        fifo = new ArrayList<>();
+        // Copies the current contents into a new list for the caller and swaps in a new deque, so
+        // later adds never touch the returned list.
+        List<ItemRecord> ret = new ArrayList<>(fifo);
+        fifo = new ArrayDeque<>();
         return ret;
     }
 }
